The shared HTTP client always uses fixed timeouts: 10 seconds to connect, 10 to read and 8 to write. An app that talks to slow endpoints cannot lengthen them without editing the module. Callers should be able to choose the three timeouts when they create the module, and existing setup should keep today's values.

Right now the module takes only a base URL. `provideOKHttpClient` hard-codes `connectTimeout(10, TimeUnit.SECONDS)`, `readTimeout(10, TimeUnit.SECONDS)` and `writeTimeout(8, TimeUnit.SECONDS)`. That single client serves every named domain registered with `RetrofitUrlManager`, so one slow download or partner API forces a source change for everyone. The module is already built by hand in the application class as `new RetrofitModule(Constant.BaseUrl1)`, so the constructor is the natural place to take per-app settings, just as it takes the base URL.

I am adding a second constructor that takes the three timeouts in seconds and stores them in final fields. The existing one-argument constructor delegates to it with named default constants of 10, 10 and 8, so the application class keeps exactly its current behaviour. The builder then reads the fields. I considered a separate `@Provides` method for a timeout value object. That would change the component's graph, and the generated component and factory wiring would no longer match. A constructor argument touches neither, because the generated code only holds the module instance and calls its provider methods, whose signatures stay the same.

Units stay in seconds to match the existing calls and `TimeUnit.SECONDS`. Zero is allowed and, as in OkHttp, means no timeout. Negative values are rejected in the constructor with an `IllegalArgumentException`. OkHttp would probably reject them too, but only when Dagger first builds the client, which is far from the misconfiguration. The class comment still holds because the base URL is still fixed at construction.

Two examples. `new RetrofitModule(url)` gives connect 10 s, read 10 s and write 8 s, both today and after the change. `new RetrofitModule(url, 15, 30, 20)` cannot be written today; afterwards it gives connect 15 s, read 30 s and write 20 s. A test should check that the one-argument form produces a client with the old timeouts, that custom values reach the built `OkHttpClient`, and that a negative value throws when the module is constructed.

@@ -29,10 +29,30 @@
  */
 @Module
 public class RetrofitModule {
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 8;
+
     private String baseUrl;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
 
     public RetrofitModule(String baseUrl) {
+        this(baseUrl, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Timeouts are in seconds; 0 means no timeout, as in OkHttp.
+     */
+    public RetrofitModule(String baseUrl, long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0 || writeTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.baseUrl = baseUrl;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
     }
 
     @Provides//返回对象的方法
@@ -59,9 +79,9 @@
                 .addInterceptor(mLoggingInterceptor)
                 .addInterceptor(mCommonInterceptor)
                 .retryOnConnectionFailure(true)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(8, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         //如果有不同的域名设置不同的URL
         RetrofitUrlManager.getInstance().putDomain("liaowanghong", "https://api.video-service.example");
